The list shows every entry it holds, and there is no way to narrow it by name. A screen that wants a search box has to pass in a reduced collection, which discards the other entries, so it must keep its own full copy. Let callers give the adapter a search text so that only entries whose name contains it are shown, ignoring case, accents and outer blanks. The full list must stay intact, later changes must respect the text, and callers must be able to ask which entry a row shows. Without a search text nothing changes.

The adapter has exactly one list, mDataList, and that list is both the stored data and the rows on screen. onBindViewHolder binds mDataList.get(position) and getItemCount returns mDataList.size(). With those two roles in one object, hiding an entry can only mean removing it. That is the root of the gap: a screen with a search field has to call setData with a reduced collection, which clears mDataList first, so the entries that do not match are gone from the adapter and the caller has to remember them elsewhere.

The need is therefore to separate what is held from what is shown. I keep mDataList as the full, authoritative list and add a second list, mVisibleList, with the entries that match the current text. Order follows from a single pass over mDataList, so the matches appear in the same relative order as in the full list.

The delicate point is getDataList, which hands out the live list and whose comment says that changes made through it show after a notify call. If I always bound from a derived list, a caller who adds to the live list and then notifies would see nothing new, and that would break something that works today. So with no text set, getShownList returns mDataList itself, and the derived list stays empty and unused. The unfiltered path then reads the same object by the same position as now.

With a text set, that promise cannot hold completely: a bare notify call redraws the rows but does not pick them again. I accept this, because it only concerns callers who opt in, but the comment on getDataList has to say so. The remedy is to set the same text again, so setNameFilter must always rebuild, even when the text is unchanged. A shortcut that returns early on an equal value would look like a harmless saving and would remove that direct way to recover.

Every data method has to respect the filter. Today setData, clearData, addData and removeData each end with notifyDataSetChanged. I replace that ending in all four with one private step, refreshRows, which rebuilds the matches and then notifies. Missing one of them would be a real fault: after a removal, for example, mVisibleList would still hold the removed entry and the row would stay on screen. Keeping the rebuild and the notification together makes that mistake harder to repeat.

I keep notifyDataSetChanged as the redraw and do not move to finer notifications. The live list can be altered behind the adapter's back, and a ranged notification that disagrees with the item count the RecyclerView last knew is an error there, whereas a full redraw tolerates it. Finer updates are a separate question, and the filter does not need them.

The platform also offers Filterable with a Filter that works on a background thread. I decide against it here. It brings a result object, a publishing step and a second thread reading a list that callers may change at any moment. These are id and name pairs in memory, so one synchronous pass per text change is proportionate, and the result is in place when setNameFilter returns.

For matching, plain contains is too strict for names of languages or specialities, because people type without capitals and often without accents. I fold both sides the same way: lower case with Locale.ROOT, decompose to NFD, then strip the combining accents. Locale.ROOT keeps the result independent of the device language. It also copes with a dotted capital İ, which lowers to an i followed by a combining dot, and the dot is then stripped like any other accent.

I limit the stripping to the block of combining diacritical marks and do not strip every character in the mark category. The broader class includes vowel signs in scripts such as Devanagari, and dropping those would make different words look equal. The narrower block covers the accents used with Latin, Greek and Cyrillic letters, which is the case I care about.

Take three entries: id 1 "Français", id 2 "English" and id 3 "Español". Under the present lines getItemCount gives 3 and position 0 binds "Français", and no text can alter that. With the new lines and the text "an", the folded names are "francais", "english" and "espanol", so the first and third match. getItemCount gives 2, position 0 binds "Français" and position 1 binds "Español", while getDataList still holds all three.

With the text "ESP " the trimmed and folded filter is "esp", and only "Español" remains, at position 0. mDataList.get(0) is still "Français" at that moment. So a caller who turns a row position into an index of getDataList would get the wrong entry. That is why the adapter needs a public way to ask for the entry behind a row, getShownItem, and I let onBindViewHolder use the same method so the answer cannot drift from what is bound. The header comment, which ties each row to the list entry at its position, has to be corrected as well.

Some edge cases follow from the folding. A null text folds to an empty one and blanks are trimmed away, so both bring back the full list. An entry whose name is null folds to an empty string, which cannot contain a non-empty text, so it is hidden during a search and returns afterwards, without an exception. A text made only of combining accents also folds to nothing and counts as no filter. If nothing matches, getItemCount is 0 while getDataList is not empty, which lets a screen tell "no match" from "no data".

The text survives setData and clearData. I prefer that to resetting it, because a reload that arrives while the user is searching would otherwise show every row beneath a search field that still has text in it. An entry added during a search is always stored, and it appears only if it matches. ProfileInfoFragment creates its two adapters with the default constructor and fills them through addData; it sets no text, so mNameFilter stays empty and its rows come from mDataList as before.

Tests should pin the three-entry example with both texts, including the order and the entry reported for each row. They should also cover adding a matching and a non-matching entry while a text is set, removing a shown entry, replacing the data with the text still set, and clearing the text with null and with blanks. One more belongs to the live list: with no text, an entry added through getDataList counts at once in getItemCount; with a text, a matching one counts only after the rows are picked again, as setting the same text does. Since notifyDataSetChanged belongs to the Android library, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of id/name pairs, one TextView per row. Callers replace, add or remove
  * SimpleAdapterItemModel entries through the data methods, each of which edits mDataList and then
- * redraws the whole list. onBindViewHolder reads mDataList by position, so each row matches the
- * list entry at its position.
+ * redraws the whole list. A name filter narrows the rows without touching mDataList: while it is
+ * set, the rows come from mVisibleList, which holds the matching entries in their mDataList order.
+ * onBindViewHolder reads the list on show by position, so a row position is also a position in
+ * mDataList only while no filter is set.
  */
 package com.milatec.talvadex_android.adapters;
 
@@ -16,13 +18,22 @@
 import com.milatec.talvadex_android.R;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SimpleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Serializable
 {
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final int mItemLayout;
     private final ArrayList<SimpleAdapterItemModel> mDataList = new ArrayList<>();
+    // Entries of mDataList that match mNameFilter; stays empty while no filter is set.
+    private final ArrayList<SimpleAdapterItemModel> mVisibleList = new ArrayList<>();
+    // Trimmed and folded filter text; empty means that every entry is shown.
+    private String mNameFilter = "";
 
     public SimpleAdapter()
     {
@@ -39,8 +50,9 @@
     }
 
     /**
-     * Returns the live list, not a copy; changes made through it are not shown until a notify
-     * call.
+     * Returns the live list of all entries, not a copy and not narrowed by the name filter;
+     * changes made through it are not shown until a notify call. While a filter is set, a notify
+     * call is not enough: set the filter again so that the matching rows are picked anew.
      */
     public ArrayList<SimpleAdapterItemModel> getDataList()
     {
@@ -57,21 +69,21 @@
         {
             mDataList.addAll(data);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void clearData()
     {
         mDataList.clear();
 
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addData(final SimpleAdapterItemModel itemModel)
     {
         mDataList.add(itemModel);
 
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -82,8 +94,56 @@
     {
         mDataList.remove(itemModel);
 
+        refreshRows();
+    }
+
+    /**
+     * Shows only the entries whose name contains nameFilter, ignoring case, accents and outer
+     * blanks; null or blank text shows every entry again. The filter stays set while entries are
+     * replaced, added or removed. Setting the same text again picks the rows anew.
+     */
+    public void setNameFilter(final String nameFilter)
+    {
+        mNameFilter = SimpleAdapterItemModel.foldName(nameFilter).trim();
+
+        refreshRows();
+    }
+
+    /**
+     * Returns the entry shown in the row at position. While a filter is set, this can differ from
+     * the entry at the same position of getDataList.
+     */
+    public SimpleAdapterItemModel getShownItem(final int position)
+    {
+        return getShownList().get(position);
+    }
+
+    /**
+     * Picks the matching rows and redraws the whole list. Every method that changes mDataList or
+     * the filter ends with this call.
+     */
+    private void refreshRows()
+    {
+        mVisibleList.clear();
+        if (!mNameFilter.isEmpty())
+        {
+            for (final SimpleAdapterItemModel itemModel : mDataList)
+            {
+                if (itemModel.nameContains(mNameFilter))
+                {
+                    mVisibleList.add(itemModel);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private ArrayList<SimpleAdapterItemModel> getShownList()
+    {
+        // Without a filter the live list itself is shown, so direct changes need only a notify.
+        return mNameFilter.isEmpty() ? mDataList : mVisibleList;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
     {
@@ -98,14 +158,14 @@
         // untouched.
         if (holder instanceof SimpleAdapterViewHolder)
         {
-            ((SimpleAdapterViewHolder) holder).bind(mDataList.get(position));
+            ((SimpleAdapterViewHolder) holder).bind(getShownItem(position));
         }
     }
 
     @Override
     public int getItemCount()
     {
-        return mDataList.size();
+        return getShownList().size();
     }
 
     public static class SimpleAdapterViewHolder extends RecyclerView.ViewHolder
@@ -150,5 +210,28 @@
         public void setName(String name) {
             mName = name;
         }
+
+        /**
+         * Expects a text that has already been through foldName.
+         */
+        private boolean nameContains(final String foldedText)
+        {
+            return foldName(getName()).contains(foldedText);
+        }
+
+        /**
+         * Returns the name in lower case and without accents, the same on every device language;
+         * null gives an empty text.
+         */
+        private static String foldName(final String name)
+        {
+            if (name == null)
+            {
+                return "";
+            }
+            final String lowered = name.toLowerCase(Locale.ROOT);
+            final String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+            return COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        }
     }
 }
